A blocked-user row bound to a null user is meant to be a plain placeholder, but on a recycled row it only replaces the name text. The avatar, the day and post count and the signature of the previously shown user stay on screen, and tapping the avatar still opens that person's home page. A placeholder row should show nothing but its placeholder text and the remove button, with avatar, count and signature hidden, and no tap on it should lead to a profile. Rows for real users must look and behave as they do today, including after a placeholder used the same row.

The bind method has two paths that differ a lot in how much of the row they decide. For a real user it sets the avatar, the day and post count, the name, the signature and the avatar click. For a null user it sets the name text and makes the name and signature views visible, and that is all. Everything else on the row is left as it was.

That would be harmless if each holder were bound once, but a RecyclerView reuses holders. A holder that has just shown one person can be bound next to a null entry, and whatever the null path does not touch survives. So the real fault is that one of the two paths describes only part of the row and relies on the views being fresh.

A concrete case makes it plain. Suppose a holder shows a user whose alias is "Kim", whose registration lies four days back by daysBetween, and whose postCount is 12. The time view reads 5, the day string, a full-width comma, 12 and the moment string. The same holder is then bound with a null user. Under the present lines the name changes to c_st_msg_alert1, but the time view still reads 5 and 12, the avatar is still Kim's and the signature view is explicitly made visible with Kim's signature in it. The row looks like a person with a strange name.

The click is worse than the look. The avatar listener is a lambda created inside the non-null branch, and it captures the user of that bind. The null branch never clears it, so tapping the avatar on the placeholder row routes to /user/userHomeActivity with Kim's userIdEcpt. The remove button does not share this problem, because its tag is written before the null check on every bind.

I want each path to state the whole row. For the placeholder that means the name view visible with the placeholder text, and the avatar, time and signature views hidden. With the same example, the null bind then leaves c_st_msg_alert1 as the only text on those views, and nothing of Kim remains visible or tappable.

I considered clearing contents instead, with a null drawable and null texts. The trouble is the avatar: HeadHelper.setUserAvatar probably loads its image asynchronously, and a load that finishes late could put the old face back after I clear it. Hiding the view is immune to that, whatever the helper does. I use INVISIBLE and not GONE so the views keep their space in the layout and the remaining text and button do not shift around.

Hiding creates an obligation in the other direction. Today nothing in the bind touches the visibility of the avatar or time views, so once a placeholder hides them, the user branch has to bring them back. I set both to VISIBLE before filling them. This assumes the layout has them visible to begin with, which is probably so, since the present code fills them without ever showing them; it is worth a glance at the item layout. The signature view is already made visible in both outcomes of the signature check, and I keep that.

For the avatar click, setting the listener to null in the placeholder path would work, but it leaves the same pattern in place: a listener rebuilt on every bind, and correct only if every path remembers it. The remove button already shows the better shape, wired once in the holder's constructor with the bind only updating what it refers to. I follow that: the holder keeps the user it was last bound to in boundUser, and a single avatar listener reads that field when the tap happens. Since BlockVH is a non-static inner class, the listener can call a method of the provider directly.

The field is assigned right next to the tag, before the branch, so both kinds of row update it. A placeholder sets it to null. An invisible view does not receive touches, but a click can already be queued on the main thread when a rebind happens, so openUserHome returns quietly for a null user. The route and its two extras, the user id and the empty KEY_SOURCE, stay exactly what they are for a real user.

While the bind has to be reshaped, the name and signature logic is worth untangling, because it obscures which views a path decides. The name chain sets the signature view to VISIBLE when there is no alias and to GONE when there is one, and then the signature check just below makes it VISIBLE in either case. Those earlier settings have no lasting effect. I split this into one method for the name and one for the signature, so each view's visibility is decided in one place.

The results for real users must not move. The user's own id still yields me_only, even if that user also has an alias, because the self check comes first. A null or blank alias on anyone else still gives a GONE name view, and a non-blank alias is shown as it is, untrimmed. A null or blank signature still gives c_st_msg_alert1, otherwise the signature itself, and the view is visible either way. For Kim with a signature of three spaces, both the present and the new code show "Kim" and the placeholder signature.

I leave the index mechanism alone. The click on remove still works from the tag holding the position passed to the bind, and a placeholder still reports its position, so whoever handles the unblock event probably needs no change. Switching to the holder's own adapter position would be a separate question, since I do not know that the two numbers always agree in this multi-type adapter.

One visible difference goes beyond recycled rows: a placeholder bound to a brand new holder also hides its avatar, time and signature, where today it shows whatever the layout supplies by default. I think that is right, as the same kind of entry should not look different depending on whether its holder has been used before. The signatures of the provider's public methods stay as they are, and the additions are private methods and one holder field.

A test should reuse a single holder across binds. First a user with alias, signature and post count, then null: the name shows the placeholder text, the avatar, time and signature views are INVISIBLE, and performing a click on the avatar starts no navigation. Then a second user on the same holder: all three views are visible again with that user's data, and the avatar click carries the second user's id, not the first one's. Beside that, I would pin the self, blank-alias and blank-signature cases, since their code changes shape while their outcome should not.

@@ -3,7 +3,8 @@
  * registration with post count, name or alias, and signature. The holder inflates the blacklist
  * item layout and wires its remove button to the provider itself. Each bind stores the row
  * position as that button's tag. A click reads the tag back and posts an unblock event carrying
- * the index on the default EventBus.
+ * the index on the default EventBus. A null User gives a placeholder row that shows only its text
+ * and the remove button, whatever the recycled holder showed before.
  */
 package cn.syvefen.android.component.setting.settingprivacy;
 
@@ -41,13 +42,14 @@
         // The tag is set before the null check, so a placeholder row also reports its position
         // when unblocked.
         vh.removeView.setTag(position);
-        // A null user only gets the placeholder text in the name view, with name and signature
-        // shown.
+        // The avatar listener reads this on each tap, so it has to follow every bind, null too.
+        vh.boundUser = user;
         if (user == null) {
-            vh.nameView.setText(context.getString(R.string.c_st_msg_alert1));
-            vh.nameView.setVisibility(View.VISIBLE);
-            vh.signView.setVisibility(View.VISIBLE);
+            bindPlaceholder(context, vh);
         } else {
+            // The holder may have been a placeholder before, which hides these two views.
+            vh.avatarView.setVisibility(View.VISIBLE);
+            vh.timeView.setVisibility(View.VISIBLE);
             HeadHelper.setUserAvatar(user.avatarName, user.avatarBgColor, vh.avatarView);
             // Adds one so the registration day counts as day 1: if daysBetween gives 0 for today,
             // the row shows 1.
@@ -55,45 +57,66 @@
             // Text is the day count, the day label, a full-width comma, then the post count and
             // its label, e.g. 5 and 12 give "5" + day string + "，12" + moment string.
             vh.timeView.setText(day + context.getString(R.string.c_st_main_day)+ "，" +user.postCount + context.getString(R.string.count_moment));
-            //            如果是自己
-            if (DataCenter.getUserIdEcpt().equals(user.userIdEcpt)) {
-                vh.nameView.setVisibility(View.VISIBLE);
-                vh.nameView.setText(context.getString(R.string.me_only));
-            } else if (user.alias == null || user.alias.trim().length() == 0) {
-                vh.nameView.setVisibility(View.GONE);
-                vh.signView.setVisibility(View.VISIBLE);
-            } else {
-                //                不是自己
-                vh.nameView.setVisibility(View.VISIBLE);
-                vh.signView.setVisibility(View.GONE);
-                vh.nameView.setText(user.alias);
-            }
-            // The signature view ends visible in every branch; a null or blank signature shows the
-            // placeholder string.
-            if (user.signature == null || user.signature.trim().length() == 0) {
-                vh.signView.setVisibility(View.VISIBLE);
-                vh.signView.setText(context.getString(R.string.c_st_msg_alert1));
-
-            } else {
-                vh.signView.setText(user.signature);
-                vh.signView.setVisibility(View.VISIBLE);
-            }
-
-            // Tapping the avatar opens that user's home page with an empty source.
-            vh.avatarView.setOnClickListener(v -> RingRouter.instance().route("/user/userHomeActivity")
-                    .withString("KEY_USER_ID_ECPT", user.userIdEcpt).withString("KEY_SOURCE", "")
-                    .navigate()
-            );
+            bindName(context, user, vh.nameView);
+            bindSignature(context, user, vh.signView);
 
         }
 
 
     }
 
+    /**
+     * Shows only the placeholder text. The other views are made invisible, not gone, so they keep
+     * their space while nothing of a previously bound user stays on screen.
+     */
+    private void bindPlaceholder(Context context, BlockVH vh) {
+        vh.nameView.setText(context.getString(R.string.c_st_msg_alert1));
+        vh.nameView.setVisibility(View.VISIBLE);
+        vh.avatarView.setVisibility(View.INVISIBLE);
+        vh.timeView.setVisibility(View.INVISIBLE);
+        vh.signView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The user's own row shows a fixed text, even with an alias set. Any other row shows the
+     * alias, or no name view at all when the alias is null or blank.
+     */
+    private void bindName(Context context, User user, TextView nameView) {
+        boolean isSelf = DataCenter.getUserIdEcpt().equals(user.userIdEcpt);
+        if (!isSelf && (user.alias == null || user.alias.trim().length() == 0)) {
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(isSelf ? context.getString(R.string.me_only) : user.alias);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The signature is always visible; a null or blank one shows the placeholder string.
+     */
+    private void bindSignature(Context context, User user, TextView signView) {
+        boolean isEmpty = user.signature == null || user.signature.trim().length() == 0;
+        signView.setText(isEmpty ? context.getString(R.string.c_st_msg_alert1) : user.signature);
+        signView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public BlockUserProvider.BlockVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new BlockUserProvider.BlockVH(inflater.inflate(R.layout.c_st_item_setting_blacklist, parent, false));
+    }
+
+    /**
+     * Opens the user's home page with an empty source. A placeholder row has no user, so there is
+     * nothing to open.
+     */
+    private void openUserHome(User user) {
+        if (user == null) {
+            return;
+        }
+        RingRouter.instance().route("/user/userHomeActivity")
+                .withString("KEY_USER_ID_ECPT", user.userIdEcpt).withString("KEY_SOURCE", "")
+                .navigate();
     }
 
     @Override
@@ -109,7 +132,7 @@
 
     /**
      * Non-static inner class, so the constructor can pass the enclosing provider as the remove
-     * button's listener.
+     * button's listener and the avatar listener can call the provider.
      */
     class BlockVH extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -117,6 +140,8 @@
         TextView timeView;
         ImageView avatarView;
         View removeView;
+        // The user of the latest bind, null for a placeholder row.
+        User boundUser;
 
         public BlockVH(View itemView) {
             super(itemView);
@@ -127,6 +152,8 @@
             removeView = itemView.findViewById(R.id.item_blacklist_remove);
 
             removeView.setOnClickListener(BlockUserProvider.this);
+            // Wired once; the user is looked up at the time of the tap.
+            avatarView.setOnClickListener(v -> openUserHome(boundUser));
         }
 
     }
